A double tap on the draw button, or on an exchange button, sends a second lottery draw or score exchange while the first is still waiting for its answer. The user can then lose twice the points, and the view gets two results. While such a request is pending, a repeated call of the same action should be ignored. Once the request finishes, whether it succeeds or fails, the action should work again.

Today `exchange` and `Lucky` build a new API object and call `exec` on every call, with nothing to stop them. `exchange` sends a `ScoreExchangeApi` with action "change" and `Lucky` sends a `LotteryApi` with action "change". Both spend something on the server side, unlike the list and record calls. The activities call these presenter methods from button handlers, and nothing in the presenter knows that a request is already running. So two taps mean two requests and two callbacks into `onStatusExchange` or `onLucky`.

I want to keep one pending flag per spending action on the presenter instance. Each method returns at once while its flag is set. Otherwise it sets the flag before `exec`, and the callback clears it as soon as `isFinish(event)` is true, before it branches on `isOkApi`. That way an error also unlocks the action. I keep the two flags separate because an exchange and a draw belong to different views. One shared flag would let a draw block an exchange for no reason. I could disable the buttons in each activity instead, but then every view would have to repeat the rule. The presenter is the one place that knows when a request starts and when it finishes. The read-only calls (`getPropsList`, `getPrizeList`, `copywrite`, the two record calls) stay unguarded, because repeating them does no harm.

For example, two taps on the draw before the server answers currently give two `LotteryApi` requests with action "change" and two `onLucky` calls. With the flag, the second tap returns early, so there is one request and one `onLucky`. After that finish event, a third tap sends a fresh draw as it does now. With `exchange("A")` followed quickly by `exchange("B")`, the second product is ignored until the first exchange finishes. That is the wanted behaviour for a spending action, and the user can simply tap again afterwards.

There are some edge cases. The flags are per presenter, so a newly created presenter starts unlocked. The callbacks are probably delivered on the main thread, like the button taps, so a plain boolean without synchronisation should be enough, but this still has to be checked against the async layer. If the API ever ended a request without a finish event, the action would stay locked. I assume a finish event always comes, as the existing callbacks already rely on it to report results. The file header describes each public method as always calling `exec`, so it needs a sentence about the new rule.

A test should stub the API and then check these cases. Two quick calls of `Lucky` give one `exec` and one `onLucky`. After a finish event with `isOkApi` false, the next call sends again and `getError` was reported once. `exchange` behaves the same, independently of `Lucky`.

@@ -4,7 +4,8 @@
  * or its errorItem to one view. Each constructor fills just one of the three view fields, so an
  * instance should only get the calls that report to its own view. For a View, those are exchange
  * and getPropsList. For a ViewLucky, they are copywrite, getPrizeList and Lucky. For a ViewRecord,
- * they are exchangeRecord and WinRecord.
+ * they are exchangeRecord and WinRecord. exchange and Lucky ignore a call made while their own
+ * previous request has not yet reached its finish event, so a repeated tap sends nothing twice.
  */
 package com.tencent.mstory2gamer.presenter.lottery;
 
@@ -30,6 +31,16 @@
 
     private LotteryContract.ViewRecord mViewRecord;
 
+    /**
+     * True while an exchange request waits for its finish event.
+     */
+    private boolean mExchangePending;
+
+    /**
+     * True while a Lucky draw waits for its finish event.
+     */
+    private boolean mLuckyPending;
+
     public LotteryPresenter(LotteryContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -71,10 +82,15 @@
 
     @Override
     public void exchange(final String productId) {
+        if (mExchangePending) {
+            return;
+        }
+        mExchangePending = true;
         ScoreExchangeApi api = new ScoreExchangeApi(this, new IReturnCallback<ExchangeResult>() {
             @Override
             public void onReturn(Object o, IReturnCallback.ResponseEvent event, ExchangeResult result) {
                 if (IReturnCallback.ResponseEvent.isFinish(event)) {
+                    mExchangePending = false;
                     if (result.isOkApi) {
                         mView.onStatusExchange(result.succed);
                     } else {
@@ -144,10 +160,15 @@
 
     @Override
     public void Lucky() {
+        if (mLuckyPending) {
+            return;
+        }
+        mLuckyPending = true;
         LotteryApi api = new LotteryApi(this, new IReturnCallback<LotteryResult>() {
             @Override
             public void onReturn(Object o, IReturnCallback.ResponseEvent event, LotteryResult result) {
                 if (IReturnCallback.ResponseEvent.isFinish(event)) {
+                    mLuckyPending = false;
                     if (result.isOkApi) {
                         mViewLucky.onLucky(result.mPropsModel);
                     } else {
